The next-match upload settings accept any port and any delay. A port of 0, a negative port or one above 65535 is stored as it is, and so is a negative upload delay. These values cannot describe a working transfer. Today they are only noticed when the background upload job fails, and that can happen long after the setting was entered or imported. Setting such a value should fail at once with a clear message, and the previous value should stay in place. Leaving the port or delay unset (null) must keep working as before.

The class is a plain settings holder for pushing a competition's next matches page to a remote host. Its setters copy the argument into the field without looking at it. For most fields that is fine, because a hostname, directory or template string has no range that this class could sensibly enforce. The port and the upload delay are different. They are numbers with a clear valid range, and the class is the single place every writer goes through.

At the moment `setPort` does nothing but `this.port= port;` and `setUploadDelay` does nothing but `this.uploadDelay= uploadDelay;`. So `setPort(70000)` stores 70000, `setPort(-1)` stores -1 and `setPort(0)` stores 0. Each of these is later read back unchanged. The exporter copies the value out with `t.setPort(nextMatchUpload.getPort())`, which means an impossible port can also travel into an export file and come back in on import. The delay works the same way: `setUploadDelay(-5L)` is kept, and the exporter hands it on through `getUploadDelay`.

The real cost shows up later. The upload job runs in the background, probably on a schedule. A bad port there only turns into a connection error deep inside the transfer code, long after someone typed the number or imported the file. A negative delay is worse, because its effect depends on how the scheduler reads it: an immediate run, an exception, or something stranger. None of that is a clear signal. The fault is in the setting, and the setting is the right place to report it.

I want the two setters to reject values outside the meaningful range by throwing `IllegalArgumentException` before they touch the field. A failed call then leaves the previous value in place, so no half-valid object results. Null stays allowed for both fields. Null is how "not configured" is expressed today, and an incomplete or inactive upload can legitimately have no port yet.

For the port the valid range is 1 to 65535 inclusive. Port 0 is not a destination anyone can connect to, and 65535 is the largest value a TCP port field can carry. I am naming these bounds as constants on the class rather than repeating literals. The error message and the documentation can then refer to them, and a form that wants to offer a spinner can read them too. I keep them public and static final, which adds to the class without disturbing anything that already uses it.

For the delay I accept zero and anything above it. The field comment says the unit is fixed by the scheduling code and not here. I will not guess a unit or an upper limit. A negative amount of time is wrong in any unit, and zero probably means "upload right away", which is a reasonable setting. So the check is only `uploadDelay < 0`.

I also considered putting the checks into a separate validation method that the job or the manager would call before connecting. The code leans against that. Every writer already goes through these setters: the importer builds a fresh instance and fills it field by field, and persistence probably does the same from its DTO. A separate method would have to be remembered at each of those places, and the first caller who forgets it would bring the original problem back. Checking in the setter covers every path at once.

Clamping out-of-range values to the nearest bound was another option, for example turning 70000 into 65535. That would quietly replace a wrong setting with a different wrong setting. The upload would still go to a port nobody chose, only with less trace of why. Rejecting the value is honest about what happened.

I am putting the two checks in small private static helpers placed before `hashCode`. The setter bodies stay as short as the neighbouring ones, and each rule lives in exactly one place. Each helper builds a message that includes the offending value and, for the port, the allowed bounds, so whoever sees the exception knows what to fix. The field comments get updated too: the `uploadDelay` comment gains a sentence about negatives being rejected, and `port` gets a short comment stating its range. The header comment at the top of the file, which lists what the class stores, gains a sentence about these checks so that it stays accurate.

Consider two example inputs. With `setPort(22)` the field holds 22 afterwards, both now and after the change. With `setPort(65536)` the field currently holds 65536; after the change the call throws `IllegalArgumentException` with a message naming 1, 65535 and 65536, and the port keeps whatever it held before, for example null on a fresh instance. For the delay, `setUploadDelay(0L)` stores 0 both before and after. `setUploadDelay(-1L)` stores -1 today and throws after the change, leaving the old delay in place.

The main edge case to check is existing data. If the database already holds a row with port 0 or a negative delay, loading that row through the setters would now throw where it silently succeeded before. It still has to be checked whether the screens and import paths that wrote these rows ever let such values through. If they did, those rows need correcting, and I would rather find them than keep carrying them. The same applies to older export files: an import of one with a bad port will now stop with a clear message instead of producing a record that can never upload.

`setId`, `getId`, `equals`, `hashCode` and `toString` are untouched. Every valid value, including null, behaves exactly as before, and the exporter keeps receiving the same port and delay it receives today for any sane configuration. The two enums and the string fields are not part of this. A hostname or directory cannot be checked meaningfully here, and the enums already restrict their own values.

A test should pin down both boundaries of the port. Null, 1, 22 and 65535 are accepted and read back unchanged. 0, -1 and 65536 throw `IllegalArgumentException`. For the delay, null and 0 are accepted and -1 throws. A further case should set a valid port, attempt an invalid one, catch the exception, and assert that `getPort` still returns the earlier value. That proves a rejected call leaves the object as it was, and the same pattern should cover the delay.

@@ -4,6 +4,9 @@
  * a delay, and an on or off status. As a Pojo with a Long key it exposes getId and setId, which
  * only forward to nextMatchUploadId. Equality and hash code rest on that key alone, so the other
  * settings play no part when instances are compared or kept in hashed collections.
+ * The port and the delay are checked when they are set: a port outside MIN_PORT to MAX_PORT or a
+ * negative delay is rejected with an IllegalArgumentException and the previous value is kept. Null
+ * is still accepted for both and means the value is not set.
  */
 package si.elmevo.jtekma.common.matchupload;
 
@@ -21,6 +24,17 @@
   private static final long serialVersionUID= 3889521338961411446L;
 
   /**
+   * Lowest port number accepted by {@link #setPort(Integer)}.
+   */
+  public static final int MIN_PORT= 1;
+
+  /**
+   * Highest port number accepted by {@link #setPort(Integer)}; the largest value a TCP port can
+   * take.
+   */
+  public static final int MAX_PORT= 65535;
+
+  /**
    * Transfer protocol; these four constants are the only values the field can hold apart from
    * null.
    */
@@ -47,10 +61,15 @@
   private NextMatchUpload.ServerType serverType;
   /**
    * Delay as a Long with no unit stated here; the code that schedules the upload fixes its
-   * meaning.
+   * meaning. Null means not set; otherwise the value is never negative, since
+   * {@link #setUploadDelay(Long)} rejects negative delays.
    */
   private Long uploadDelay;
   private String hostname;
+  /**
+   * Port on the remote server. Null means not set; otherwise the value lies between
+   * {@link #MIN_PORT} and {@link #MAX_PORT}, since {@link #setPort(Integer)} rejects anything else.
+   */
   private Integer port;
   private String username;
   private String password;
@@ -120,8 +139,15 @@
     return uploadDelay;
     }
 
+  /**
+   * Sets the upload delay.
+   *
+   * @param uploadDelay the delay, zero or greater, or null when not set
+   * @throws IllegalArgumentException if the delay is negative; the previous delay is kept
+   */
   public void setUploadDelay(Long uploadDelay)
     {
+    checkUploadDelay(uploadDelay);
     this.uploadDelay= uploadDelay;
     }
 
@@ -140,8 +166,15 @@
     return port;
     }
 
+  /**
+   * Sets the port on the remote server.
+   *
+   * @param port the port, between {@link #MIN_PORT} and {@link #MAX_PORT}, or null when not set
+   * @throws IllegalArgumentException if the port is out of range; the previous port is kept
+   */
   public void setPort(Integer port)
     {
+    checkPort(port);
     this.port= port;
     }
 
@@ -203,6 +236,35 @@
   public void setPageLocale(String pageLocale)
     {
     this.pageLocale= pageLocale;
+    }
+
+  /**
+   * Checks that a port is either unset or a usable port number.
+   *
+   * @param port port to check, may be null
+   * @throws IllegalArgumentException if the port lies outside {@link #MIN_PORT} to
+   *           {@link #MAX_PORT}
+   */
+  private static void checkPort(Integer port)
+    {
+    if (port != null && (port.intValue() < MIN_PORT || port.intValue() > MAX_PORT))
+      {
+      throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+      }
+    }
+
+  /**
+   * Checks that an upload delay is either unset or not negative.
+   *
+   * @param uploadDelay delay to check, may be null
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  private static void checkUploadDelay(Long uploadDelay)
+    {
+    if (uploadDelay != null && uploadDelay.longValue() < 0)
+      {
+      throw new IllegalArgumentException("Upload delay must not be negative: " + uploadDelay);
+      }
     }
 
   @Override
